The native terminal overlay can only answer one coordinate at a time. A consumer that needs every native cell of a slice has two options today. It can sweep the whole bounded volume with cellAt, which is up to 262,144 lookups even when only a few floors are present. Or it can guess which floors exist, but the overlay never exposes them.

The overlay should be able to visit every covered cell itself, in a fixed and reproducible order. Each visited cell must be exactly what cellAt returns for that coordinate, including where floors of the same chunk overlap vertically.

Today the overlay holds a private NavigableMap of ResolvedFloor values keyed by FloorKey, and its only read path is cellAt. cellAt checks the coordinate against the bounds and finds the chunk column with floorDiv. It asks the map for the floorEntry at (chunkX, chunkZ, y), rejects a candidate from another column or one whose worldMaximumY lies below y, and then projects the block through the inverse rotation into the source rows. The floors map has no accessor, so nothing outside the class can learn which columns and heights are covered. Enumerating cells therefore means sweeping every coordinate of the Bounds. In the program, the state slice probably already drives cellAt from its own set of positions, which works for point queries but gives no way to ask the overlay what it actually contains.

I want a method that takes a Consumer of NativeCell and walks the resolved floors directly. The work should scale with the covered cells rather than the slice volume, and the visit order should be fixed. The order is FloorKey order (chunk x, then chunk z, then offset), and within one floor y, z and x ascending. That follows the same ordering the TreeMap already gives, so the sequence depends only on the bound inputs, just like rootSha256.

A subtle point decides the design. bind keys required floors by chunk and worldOffsetY, and it never checks that two floors of one column have disjoint vertical spans. Calls at offsets 64 and 68 in the same chunk get distinct keys and are both accepted, even if the lower one reaches up to 69. cellAt resolves such an overlap by floorEntry, so at y = 68 the floor at offset 68 wins. A naive per-floor walk would emit y = 68 and 69 twice, once from each floor, with different data. It would disagree with cellAt.

One alternative is to refuse overlapping floors in bind. That changes what bind accepts today, and plans that currently bind would start failing, which this task does not ask for. Another alternative is to sweep the bounds and call cellAt, which is correct but ignores the floor structure entirely. Instead I pull the floor selection out of cellAt into a private coveringFloor(x, y, z) that returns the floor or null. I also pull the source-row projection into a private cellOf(floor, x, y, z). cellAt becomes the bounds check plus these two calls, and its results and exception messages stay exactly as they are, including the throw when the entry for the source character is missing. The new walk, for each floor, only emits a coordinate when coveringFloor returns that same floor instance. Every covered coordinate is then produced exactly once, by the floor cellAt would choose, and with the same NativeCell contents.

The per-floor ranges are the floor's own chunk column clipped to the slice on x and z. The y range runs from the larger of worldOffsetY and the bound minimum to the smaller of worldMaximumY and the bound maximum. If worldMaximumY sits below worldOffsetY, the range is empty, which matches cellAt returning empty there.

Overflow deserves care. The column edge is 16 times chunkX, and chunkX is taken from the call's own chunk rather than from a floorDiv of an int, so the edges need not fit in an int. A loop written as int y <= toY never terminates when toY is Integer.MAX_VALUE, though. I compute the edges and run the counters in long and cast to int only when calling coveringFloor and cellOf. The Bounds budget already caps the total at 262,144 cells, so the walk stays bounded.

Take bounds (0, 60, 0) to (15, 70, 15) and a single floor in chunk (0, 0) with offset 64 and maximum 69. Today a caller must probe all 16 × 11 × 16 = 2,816 coordinates to find the 1,536 covered ones. The new walk visits y 64 through 69 across the full 16 × 16 column, giving 6 × 256 = 1,536 cells, starting at (0, 64, 0) and ending at (15, 69, 15).

Add a second floor in that chunk with offset 68 and maximum 75. cellAt at (3, 68, 3) returns the offset-68 floor's cell. The walk matches it: the lower floor skips y 68 and 69 because coveringFloor points elsewhere, and the upper floor covers y 68 through 70, clipped by the bound maximum. That is 4 × 256 + 3 × 256 = 1,792 cells, each once. Within this column the lower floor's cells come first, then the upper floor's, because offset 64 sorts before 68.

Beyond the method itself, I need a java.util.function.Consumer import, and a null check on the action with a message in the file's style. The comment on the floors field should say that both lookups rely on its ordering, and the class header should mention the walk. No existing signature changes, so the state slice's use of cellAt, bounds and rootSha256 keeps working. An exception thrown by the action simply propagates and ends the walk.

A test should bind an overlay and check three things. First, the walk yields exactly the cells for which cellAt is present, in the stated order, with equal positions, source characters and entries. Second, the overlapping-offsets case emits each position once and from the upper floor. Third, a slice whose bounds clip a column, for example x from 8 to 20 across chunks 0 and 1, only reports positions inside the bounds.

@@ -6,6 +6,7 @@
  * result to the private constructor, which computes the root. cellAt finds the floor covering a
  * coordinate through the FloorKey-ordered map, maps the block back through the floor's rotation
  * into its source rows, and joins the source character with its palette entry and cell operation.
+ * forEachCell walks the same lookup over every covered cell of the slice in a fixed order.
  * Every failed check throws IllegalArgumentException, and every overlay reports itself as neither
  * runtime-eligible nor authorizing materialization.
  */
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -44,7 +46,7 @@
     private final String functionalGeometryRootSha256;
     /**
      * Keyed by chunk column, then world offset, so all floors of one chunk sit together in
-     * ascending height; cellAt depends on this ordering.
+     * ascending height; cellAt and forEachCell depend on this ordering.
      */
     private final NavigableMap<FloorKey, ResolvedFloor> floors;
     /**
@@ -146,17 +148,27 @@
     public Optional<NativeCell> cellAt(int x, int y, int z) {
         // Lookups outside the bounds are errors, not empty results.
         require(bounds.contains(x, y, z), "Native terminal lookup escaped its bounded slice");
+        ResolvedFloor floor = coveringFloor(x, y, z);
+        return floor == null ? Optional.empty() : Optional.of(cellOf(floor, x, y, z));
+    }
+    /** The floor whose chunk column and vertical span hold the coordinate, or null if none does. */
+    private ResolvedFloor coveringFloor(int x, int y, int z) {
         int chunkX = Math.floorDiv(x, 16); int chunkZ = Math.floorDiv(z, 16);
         // floorEntry returns the greatest key not above (chunkX, chunkZ, y): the highest floor in
         // this chunk whose offset is at or below y, or else a key from an earlier chunk.
         var candidate = floors.floorEntry(new FloorKey(chunkX, chunkZ, y));
         // A candidate from another chunk column means no floor in this chunk starts at or below y.
         if (candidate == null || candidate.getKey().chunkX() != chunkX
-                || candidate.getKey().chunkZ() != chunkZ) return Optional.empty();
-        ResolvedFloor floor = candidate.getValue(); TerracedNativePayloadPlan.PartCall call = floor.call();
+                || candidate.getKey().chunkZ() != chunkZ) return null;
+        ResolvedFloor floor = candidate.getValue();
         // The nearest floor below may end before y; a floor with offset 64 and maximum 69 does not
         // cover y = 72.
-        if (y > call.worldMaximumY()) return Optional.empty();
+        if (y > floor.call().worldMaximumY()) return null;
+        return floor;
+    }
+    /** Joins a covered coordinate with its source character, cell operation and palette entry. */
+    private NativeCell cellOf(ResolvedFloor floor, int x, int y, int z) {
+        TerracedNativePayloadPlan.PartCall call = floor.call();
         // Height inside the source floor; with offset 64 and y = 66 this is 2.
         int sourceY = Math.subtractExact(y, call.worldOffsetY());
         // floorMod gives the position within the 16 by 16 chunk in 0..15 (x = -3 gives 13), and
@@ -171,14 +183,43 @@
         // A resolved floor must cover every character its source rows use; a missing entry throws
         // instead of returning empty.
         require(entry != null, "Resolved native floor lacks its source character");
-        return Optional.of(new NativeCell(new BlockPos(x, y, z), call, sourceCharacter,
+        return new NativeCell(new BlockPos(x, y, z), call, sourceCharacter,
                 call.sourceFloor().operationAt(sourcePoint.x(), sourceY, sourcePoint.z(),
-                        call.hardAirMode()), entry));
+                        call.hardAirMode()), entry);
     }
     /** Position-based form of {@link #cellAt(int, int, int)}. */
     public Optional<NativeCell> cellAt(BlockPos position) {
         Objects.requireNonNull(position, "native lookup position");
         return cellAt(position.m_123341_(), position.m_123342_(), position.m_123343_());
+    }
+    /**
+     * Visit every covered cell of the slice exactly once, in FloorKey order and then by y, z and x
+     * ascending within each floor; each cell equals what cellAt returns for its coordinate.
+     */
+    public void forEachCell(Consumer<? super NativeCell> action) {
+        Objects.requireNonNull(action, "native cell action");
+        for (var entry : floors.entrySet()) {
+            ResolvedFloor floor = entry.getValue(); TerracedNativePayloadPlan.PartCall call = floor.call();
+            // A floor only covers its own chunk column, clipped to the slice; long arithmetic keeps
+            // the column edges and loop counters from overflowing at extreme coordinates.
+            long columnX = 16L * entry.getKey().chunkX(); long columnZ = 16L * entry.getKey().chunkZ();
+            long fromX = Math.max(columnX, bounds.minimum().m_123341_());
+            long toX = Math.min(columnX + 15L, bounds.maximum().m_123341_());
+            long fromZ = Math.max(columnZ, bounds.minimum().m_123343_());
+            long toZ = Math.min(columnZ + 15L, bounds.maximum().m_123343_());
+            long fromY = Math.max(call.worldOffsetY(), bounds.minimum().m_123342_());
+            long toY = Math.min(call.worldMaximumY(), bounds.maximum().m_123342_());
+            for (long y = fromY; y <= toY; y++) {
+                for (long z = fromZ; z <= toZ; z++) {
+                    for (long x = fromX; x <= toX; x++) {
+                        // A higher floor of the same column starting at or below y shadows this one
+                        // in cellAt, so the cell is left to that floor.
+                        if (coveringFloor((int) x, (int) y, (int) z) != floor) continue;
+                        action.accept(cellOf(floor, (int) x, (int) y, (int) z));
+                    }
+                }
+            }
+        }
     }
     public Bounds bounds() { return bounds; } public String payloadPlanRootSha256() { return payloadPlanRootSha256; }
     public String functionalGeometryRootSha256() { return functionalGeometryRootSha256; }
